An auth call keeps every parameter that an execution adds in its own public `params` map. That includes version, language, device id and the auth request parameters. When a call runs a second time, anything the first run added but the second run leaves out is still sent. A device id that has since become empty is one example. The base map should hold only what the constructors put into it. Each execution should send the base parameters plus exactly what that run supplies, in the same order and encoding as today.

Today the constructor seeds `this.params` with client_id, an optional client_secret and https. Subclasses then add their own entries through `addParam` in their constructors; the silent-token check, for instance, adds token, uuid, skip and sid. `onExecute` calls `addParam` on the same map for v, lang, device_id and every pair from `AuthRequestParams`. It then passes that map to `QueryStringGenerator.buildQueryString`. So the map that describes the call and the map that describes one particular request are the same object. It is written to on every execution.

The javadoc on `addParam` presents this as harmless: a repeated key overwrites in place, so v and lang are updated rather than duplicated. That holds only for keys that every run writes again. device_id is written only when `params.deviceId.getValue()` is non-empty. Say the first run sees "abc" and the second sees "". The first request carries device_id=abc. The map keeps that entry, and the second request also carries device_id=abc even though the configuration now says there is no device id. The same applies to anything `AuthRequestParams().buildParams()` yields on one run and not on the next. It also applies to lang if `manager.getLanguage()` returns null later, since `addParam` drops nulls and leaves the old value in place. A request should reflect the state at the moment it is sent, and at present it does not.

There is a second, smaller problem. The local `ApiParams params = manager.config;` shadows the field `params`, so inside `onExecute` the name means the config and `this.params` means the map. This is easy to misread, and the cause of the stale values is buried in the middle of a long try block.

The fix I want is to stop writing per-execution values into the field. `onExecute` will build a fresh `LinkedHashMap` from `this.params` and put the runtime values into that copy. The copy goes to the query builder and is thrown away afterwards. The field then holds exactly what the constructors put there, for the whole life of the object.

One alternative the code itself suggests is to remove device_id, v, lang and the auth pairs from the field at the start or end of each run. That requires knowing every key that `AuthRequestParams` can produce. It would also wrongly remove a key that a subclass set deliberately in its constructor. Another alternative is to clear and rebuild the whole map, but the constructor and subclass values cannot be recreated from inside `onExecute`. Copying is the only approach that needs no knowledge of the keys.

I will move the parameter assembly into a private `buildRequestParams(VKApiManager)` and the query assembly into a private `buildQuery(VKApiManager, Map)`. Both are called from inside the existing try, so a failure in either is still rethrown unchanged through `sneakyThrow`, just as it is now. The config local becomes `config` in both places, which removes the shadowing. The null-dropping rule now applies to two maps, so it moves into a small static `putIfNotNull`. `addParam` delegates to that helper, so its behaviour and its return of `this` stay the same for subclass constructors.

Ordering must not change. `new LinkedHashMap<>(this.params)` iterates in the field's insertion order, so client_id, client_secret, https and the subclass keys come first. v, lang, device_id and the auth pairs follow in the order they are added today. If a subclass already set one of those keys, `put` on the copy overwrites the value in its original position, which matches what `addParam` on the field does now. A null runtime value still leaves a subclass-provided value in place. For the silent-token request, a single run therefore produces the same query string as before.

The extra-query handling moves unchanged into `buildQuery`. `getExtraQuery()` is still called once per run, a non-null result is still appended after "&" without encoding, and null still adds nothing. I keep the comment that explains this. The timeout, retry count, media type, `HttpUrlPostCall` construction and the `parseResult` hand-off stay where they are in `onExecute`.

One difference is visible to callers, and I accept it. After an execution, the public `params` field no longer contains v, lang, device_id or the auth request pairs. Code that reads the field after a run to see what was sent would find only the base parameters. That is probably rare, and it is the point of the change. I will rewrite the `addParam` javadoc and the constructor comment so they no longer describe `onExecute` writing into this map. I will also update the file header to say that the extra parameters go into a copy.

Some edge cases to check. A subclass that calls `addParam` after construction, between runs, still affects every later request, because those calls still land in the field. A config whose device id is empty never sends device_id unless a subclass set it itself, as today. Reading `getValue()` once into a local instead of twice does not change the result for a stable value. Since the field is no longer written during execution, two executions of the same object no longer write to a shared map either.

A test should build a minimal subclass, run it twice against a manager whose device id changes from "abc" to "", and check that the second request body has no device_id. It should also check that `params` afterwards holds only client_id, https and the subclass's own keys. Another case should compare a single run's query string with the one produced before the change, including a subclass that overrides lang in its constructor and an extra query such as "a=1", to confirm order and the raw append.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST to an auth endpoint and leaves parsing to subclasses. The constructor
- * seeds the client parameters. onExecute adds version, language, device and auth request
- * parameters, builds the query string, appends any extra query, and posts it with the configured
- * timeout and retry count. It then hands the AuthAnswer to parseResult.
+ * seeds the client parameters. onExecute copies them, adds version, language, device and auth
+ * request parameters to the copy only, builds the query string, appends any extra query, and
+ * posts it with the configured timeout and retry count. It then hands the AuthAnswer to
+ * parseResult.
  */
 package app.api.auth;
 
@@ -32,8 +33,9 @@
 
     public AbstractAuthCall(String url, int clientId, String cs) {
         this.url = url;
-        // Insertion order is kept, so the constructor parameters come before those added in
-        // onExecute.
+        // Insertion order is kept, and onExecute adds its own parameters to a copy of this map,
+        // so the constructor parameters come first in every request and this map holds only
+        // what the constructors put into it.
         this.params = new LinkedHashMap<>();
         addParam("client_id", String.valueOf(clientId));
         if (cs != null) {
@@ -50,24 +52,8 @@
             // A manager of any other type fails this cast, and like any other failure below it is
             // rethrown unchanged from the catch.
             SuperappApiManager apiManager = (SuperappApiManager) manager;
-            ApiParams params = manager.config;
-            addParam("v", params.version);
-            addParam("lang", manager.getLanguage());
-            // device_id is sent only when the configured id is non-empty.
-            if (params.deviceId.getValue().length() > 0) {
-                addParam("device_id", params.deviceId.getValue());
-            }
-            for (Pair<String, String> param : new AuthRequestParams().buildParams()) {
-                addParam(param.getFirst(), param.getSecond());
-            }
-            String query = QueryStringGenerator.buildQueryString(this.params, params.version,
-                    manager.credentials().getAccessToken(), params.appId);
-            String extraQuery = getExtraQuery();
-            // The getExtraQuery output is appended after an ampersand as is, so a subclass must
-            // return it already encoded; the default null adds nothing.
-            if (extraQuery != null) {
-                query = query + "&" + extraQuery;
-            }
+            Map<String, String> requestParams = buildRequestParams(manager);
+            String query = buildQuery(manager, requestParams);
             SuperappApiCore core = SuperappApiCore.INSTANCE;
             long timeout = core.getConfigSettings().timeout;
             int maxRetries = core.getConfigSettings().retryCount;
@@ -85,14 +71,53 @@
     }
 
     /**
-     * Null values are dropped, and a repeated key overwrites its value in place, so running
-     * onExecute twice updates v and lang instead of duplicating them.
+     * Returns a fresh map with the base parameters followed by those that depend on the manager.
+     * The base map is left untouched, so a value that an earlier run added and this run leaves
+     * out, such as device_id, is not sent again.
+     */
+    private Map<String, String> buildRequestParams(VKApiManager manager) {
+        ApiParams config = manager.config;
+        Map<String, String> requestParams = new LinkedHashMap<>(this.params);
+        putIfNotNull(requestParams, "v", config.version);
+        putIfNotNull(requestParams, "lang", manager.getLanguage());
+        // device_id is sent only when the configured id is non-empty.
+        String deviceId = config.deviceId.getValue();
+        if (deviceId.length() > 0) {
+            putIfNotNull(requestParams, "device_id", deviceId);
+        }
+        for (Pair<String, String> param : new AuthRequestParams().buildParams()) {
+            putIfNotNull(requestParams, param.getFirst(), param.getSecond());
+        }
+        return requestParams;
+    }
+
+    private String buildQuery(VKApiManager manager, Map<String, String> requestParams) {
+        ApiParams config = manager.config;
+        String query = QueryStringGenerator.buildQueryString(requestParams, config.version,
+                manager.credentials().getAccessToken(), config.appId);
+        String extraQuery = getExtraQuery();
+        // The getExtraQuery output is appended after an ampersand as is, so a subclass must
+        // return it already encoded; the default null adds nothing.
+        if (extraQuery != null) {
+            query = query + "&" + extraQuery;
+        }
+        return query;
+    }
+
+    /**
+     * Adds a base parameter. Null values are dropped, and a repeated key overwrites its value in
+     * place. onExecute never calls this; it adds its own parameters to a copy, so running it
+     * twice leaves this map as the constructors built it.
      */
     public final AbstractAuthCall addParam(String key, String value) {
+        putIfNotNull(this.params, key, value);
+        return this;
+    }
+
+    private static void putIfNotNull(Map<String, String> target, String key, String value) {
         if (value != null) {
-            this.params.put(key, value);
+            target.put(key, value);
         }
-        return this;
     }
 
     // Rethrows any throwable unchanged without declaring it, so checked exceptions from parseResult pass through.
